Once the database is unlocked, the login service keeps an ongoing notification that only says the database is unlocked, and tapping it only opens the main screen. To lock again the user has to go back into the app or wait for the idle timeout. The notification should carry a Lock button that ends the session at once, on the same path as an explicit logout. A tap that arrives after the session has already ended must do nothing. Handling the tap must not keep the service alive once its clients have unbound.

Today the service has two ways out of the unlocked state. One is the idle CountdownTimer, whose onTimeout calls onLoggedOut. The other is the logout method of the binder stub, which posts onLoggedOut to handler. Both need a client that is bound and active, or a timer that runs out. The notification from showUnlockedNotification is the only visible sign that the database is open. Its sole PendingIntent opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A user who sees it in the shade and wants the data closed has no direct way to do that.

onStartCommand exists but does nothing with its intent. It logs and returns START_NOT_STICKY. That is the natural entry point for a notification action, because a PendingIntent made with PendingIntent.getService delivers its intent there. So the plan is this: the notification gets a Lock action whose PendingIntent starts this service with a dedicated action string, and onStartCommand recognises that action and runs the logout.

I considered pointing the action at a broadcast receiver that would then bind and call logout. That needs a new component and a manifest entry, and it goes round the service only to come back into it. Starting the service directly keeps everything in this class. Because the service is in the foreground whenever the button can be seen, a plain startService through getService is allowed, and startForegroundService is not needed. I also considered reusing LOGGED_OUT_ACTION as the start action. But that string is what the service broadcasts after logging out, and receivers listen for it. Giving it a second meaning as a command would be confusing, so the lock request gets its own public constant.

Threading matters here. onStartCommand runs on the main thread. Apart from getPassword, the binder methods that touch loginManager all post to handler so that their work is serialised on the thread that built the service. The lock request should post to handler in the same way, so a Lock tap lands in order with any unlock, setPassword or refresh already queued. Calling onLoggedOut straight from onStartCommand would probably land on the same thread anyway. Posting makes the ordering explicit and matches the rest of the class.

A stale tap needs handling. stopForeground(true) in onLoggedOut removes the notification, so in most cases the button disappears together with the session. A tap can still race with the idle timer or with a logout already sitting in the handler queue. Without a guard, that tap would run selectAll a second time, broadcast LOGGED_OUT_ACTION again, and call stopForeground on a service that is no longer in the foreground. The service has no record of whether it is unlocked; the state lives only in the notification. So I introduce a boolean that becomes true in the unlock runnable after showUnlockedNotification has posted the notification, and false at the top of onLoggedOut. The Lock handler calls onLoggedOut only while the flag is true.

I make that flag volatile. The unlock runnable and the posted lock request run on the handler thread, but I have not checked which thread CountdownTimer uses for onTimeout. It probably uses the handler, since the same handler goes to ClipboardTimer along with the timer, but volatile costs nothing here. Races between the two paths are still decided by handler ordering: whichever reaches onLoggedOut first clears the flag, and a later Lock request sees false. The existing logout and timeout paths do not read the flag. They keep running onLoggedOut unconditionally, as today, so their behaviour for clients does not change.

The service lifecycle needs care. A service started through startService stays started until stopSelf or stopService, even after every client has unbound. If the Lock handler only logged out, the first tap would turn a purely bound service into a started one that outlives its clients. The handler therefore ends with stopSelf(startId), passing the startId of the lock request. While clients remain bound, stopSelf does not destroy the service; it only drops the started state this request added. The startId form also means a later start request does not get stopped by an older one. START_NOT_STICKY stays, and its comment still holds, because an intent that was never redelivered cannot trigger a lock after a restart. The null check on the intent covers the case where the system passes none.

Other start requests, which the app probably makes when it brings the service up, fall through the action check untouched. They return START_NOT_STICKY exactly as before, with no stopSelf added for them. I do not want to change how the service is started in general, only what a lock request does.

showUnlockedNotification gets a reshuffle. It currently builds the content PendingIntent inline. With a second PendingIntent needed, I move each into a small private method: one for the MainActivity intent, which keeps its flags and comments, and one for the lock intent. The builder then reads as a list of notification properties with addAction in the middle. Both PendingIntents use FLAG_IMMUTABLE, as the existing one does, because nothing needs to fill in the wrapped intent. The lock PendingIntent targets a service rather than an activity, so it can never collide with the content one. I still give the two request codes named constants, with the content one keeping the value 0 it has today.

addAction in NotificationCompat needs an icon. There is no dedicated lock drawable that I know of in ResourceIds, so I reuse unlockedNotificationIcon. On recent releases action buttons are probably drawn as text only, so the choice hardly shows. The label is hard-coded as "Lock", matching how the title, text and ticker of this notification are hard-coded English strings. Moving them all into resources would be a separate job.

Two examples show the change. Today, when unlock has run and the user taps the notification body, MainActivity opens and the session stays unlocked. A start intent carrying any action reaches onStartCommand, which logs "onStartCommand()" and returns START_NOT_STICKY with nothing else done. After the change, tapping the body still opens MainActivity with the same flags. Tapping Lock delivers an intent whose action is the new lock string. The handler sees the flag as true and clears it. selectAll runs, an intent with LOGGED_OUT_ACTION and data about:login is broadcast, stopForeground(true) removes the notification, and stopSelf is called with that request's startId. In the second case, the idle timer has already fired and the lock request was queued just before the notification vanished. The handler finds the flag false, logs that the lock was ignored, calls only stopSelf, and sends no second broadcast.

The class comment at the top describes exactly two routes into onLoggedOut and says unlock only posts a foreground notification. It needs a sentence about the Lock action and the guarded path through onStartCommand, or it becomes misleading. A field comment also explains when the flag is true. The rest of the file's comments stay accurate: the one about startForeground updating the same notification id, the channel id comment, and the FLAG_IMMUTABLE note that moves with its code.

A test should pin down several things. A lock intent after unlock produces exactly one LOGGED_OUT_ACTION broadcast and takes the service out of the foreground. A lock intent after logout or timeout produces no broadcast. A start intent without the lock action leaves an unlocked session untouched. A Robolectric-style service test can drive onStartCommand with a crafted intent, flush the main looper, and inspect the sent broadcasts and the foreground notification. It should also check that the notification built after unlock has exactly one action, and that the action's PendingIntent targets this service.

@@ -4,7 +4,9 @@
  * reach loginManager, a ClipboardTimer, on the thread that created the service; setTimeouts and
  * getPassword run on the calling thread instead. An idle CountdownTimer and the logout call both
  * end in onLoggedOut, which runs selectAll, broadcasts LOGGED_OUT_ACTION and leaves the
- * foreground. unlock does the reverse by posting a foreground notification.
+ * foreground. unlock does the reverse by posting a foreground notification. That notification
+ * carries a Lock action which starts this service with LOCK_ACTION; onStartCommand posts the
+ * request to handler and, if the service is still unlocked, takes the same onLoggedOut path.
  */
 package com.fensalix.bfolders.android.services;
 
@@ -39,6 +41,18 @@
     public static final String LOGGED_OUT_ACTION = "com.fensalix.bfolders.android.loggedOut";
 
     /**
+     * Action of the start intent sent by the Lock button of the unlocked notification. Handled in
+     * onStartCommand; any other action, or a missing intent, leaves the login state as it is.
+     */
+    public static final String LOCK_ACTION = "com.fensalix.bfolders.android.lock";
+
+    /** Request code of the PendingIntent that opens MainActivity from the notification. */
+    private static final int CONTENT_REQUEST_CODE = 0;
+
+    /** Request code of the PendingIntent behind the Lock button. */
+    private static final int LOCK_REQUEST_CODE = 1;
+
+    /**
      * Created with no Looper argument, so it uses the Looper of the thread that runs the field
      * initializers, which is the thread constructing the service.
      */
@@ -50,6 +64,14 @@
      */
     int idleTimeout;
     int clipboardTimeout;
+
+    /**
+     * True from the moment unlock has posted the foreground notification until onLoggedOut runs.
+     * The Lock button only logs out while this is true, so a tap that arrives after an idle timeout
+     * or an explicit logout does not broadcast LOGGED_OUT_ACTION a second time. Volatile because the
+     * idle timer may call onLoggedOut from a thread other than the handler's.
+     */
+    private volatile boolean unlocked;
 
     public LoginService()
     {
@@ -176,6 +198,9 @@
                     // Each unlock calls startForeground again; with the same id this updates the
                     // notification already shown rather than adding a second one.
                     showUnlockedNotification();
+                    // The notification with its Lock button is now showing, so a Lock request
+                    // from here on ends this session.
+                    unlocked = true;
                 }
             });
         }
@@ -203,6 +228,8 @@
     private static final String SECURITY_CHANNEL_ID = "securityChannel";
 
     protected void onLoggedOut() {
+        // Cleared first so that a Lock request queued behind this call finds the session over.
+        unlocked = false;
         loginManager.selectAll();
         Intent intent = new Intent(LOGGED_OUT_ACTION);
         // An intent carrying a data URI matches only receivers whose filter accepts the about
@@ -216,20 +243,17 @@
     protected void showUnlockedNotification() {
         Log.debug("going to foreground");
 
-        Intent nextActivity = new Intent(this, MainActivity.class);
-        // If MainActivity is already in the task, the activities above it are finished instead of
-        // another copy being stacked on top.
-        nextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE means the system cannot fill in or change the wrapped intent later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nextActivity, PendingIntent.FLAG_IMMUTABLE);
-
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, SECURITY_CHANNEL_ID)
                         .setContentTitle("B-Folders")
                         .setContentText("The database is unlocked")
                         .setSmallIcon(ResourceIds.DrawableIds.unlockedNotificationIcon)
                         .setTicker("Unlocked")
-                        .setContentIntent(pendingIntent)
+                        .setContentIntent(createContentIntent())
+                        // Action icons are probably not drawn on recent releases, so the
+                        // notification icon is reused rather than adding a separate drawable.
+                        .addAction(ResourceIds.DrawableIds.unlockedNotificationIcon, "Lock",
+                                createLockIntent())
                         .setPriority(Notification.PRIORITY_HIGH);
 
         Notification notification = builder.build();
@@ -249,6 +273,30 @@
         }
     }
 
+    /**
+     * Opens MainActivity when the body of the unlocked notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
+        Intent nextActivity = new Intent(this, MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are finished instead of
+        // another copy being stacked on top.
+        nextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE means the system cannot fill in or change the wrapped intent later.
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, nextActivity,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Starts this service with LOCK_ACTION when the Lock button is tapped. A plain service start is
+     * enough because the service is in the foreground for as long as the button can be seen.
+     */
+    private PendingIntent createLockIntent() {
+        Intent lockIntent = new Intent(this, LoginService.class);
+        lockIntent.setAction(LOCK_ACTION);
+        return PendingIntent.getService(this, LOCK_REQUEST_CODE, lockIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.debug("onBind()");
@@ -272,10 +320,36 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         Log.debug("onStartCommand()");
+        if (intent != null && LOCK_ACTION.equals(intent.getAction())) {
+            Log.debug("Lock requested from notification");
+            // Posted like the binder calls, so the request is ordered with any unlock or logout
+            // already waiting on handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLockRequest(startId);
+                }
+            });
+        }
         // If the system kills the service, it is not recreated on its own unless start intents are
         // pending.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Ends the session for a Lock tap if it is still unlocked, then drops the started state that
+     * the tap added.
+     */
+    private void handleLockRequest(int startId) {
+        if (unlocked) {
+            onLoggedOut();
+        } else {
+            Log.debug("Lock ignored - already locked");
+        }
+        // The tap made this a started service as well as a bound one; without this it would stay
+        // alive after the last client unbinds. While clients are still bound it keeps running.
+        stopSelf(startId);
+    }
 }
